The discovery contract is harder to read than it should be. Presenter declares its nine requests in a different order from Model and View. Two of its doc comments are attached to a single method while describing several others. Following one request from presenter to model to callback therefore means searching each type. Please make the three types read in parallel, grouped by the kind of result, with each remark beside all the methods it covers. No signature, parameter name or result type may change. It is fine if those remarks no longer appear as generated documentation for getMultInfo and feedBack.

This contract is pure declaration, so its only job besides compiling is to let someone match a request with its model method and its view callback. The types make that harder than necessary. Presenter puts getRecommendVideo third, straight after getSubscribe, while Model puts it sixth, after getMultInfo, and View puts returnRecommendVideo sixth too. Model and View already agree with each other, so Presenter is the odd one out.

The comments have a related problem. The Javadoc above getMultInfo also explains getInfo, which sits two declarations earlier, and then goes on to recently watched, subscribe and recommend, which are further up still. The Javadoc above feedBack covers subscribe and cancleSubscribe as well. A tool attaches each block to one method only, so a reader looking at getInfo or getRecommendVideo gets nothing, and getMultInfo carries remarks about requests it has nothing to do with.

The smallest fix would be to move getRecommendVideo down in Presenter so that it follows Model. That would align the order but leave getHotWord between the two list requests, and the remark about lists would still have to reach across it. Grouping by what a request yields solves both at once: the three that give one MultDiscoveryInfo, then the two that give a List, then getHotWord, then the three that give Result. Each remark can then sit directly above exactly the methods it describes.

I also consider sharing the declarations themselves, since Presenter and Model repeat the same names and parameters. The presenter methods return void and the model ones return an Observable, so one common supertype cannot declare both. Merging the callbacks that carry the same type is no better: feedBack, subscribe and cancleSubscribe all produce a Result, and separate callbacks are the only thing in the contract that tells them apart. HomePageFragment and NewDiscoveryFragment also rely on the present callback set, so I leave every member in place and simplify only how the set is laid out and explained.

As a worked example, take getRecommendVideo(1, 10). Today it is the third request in Presenter, but the third line in Model is getInfo and the third in View is returnInfo, so reading straight across pairs a single-item request with a list callback. After the change the third entries are getRecommendVideo, getRecommendVideo and returnRecommendVideo. For getMultInfo(1, 10), the positions today are sixth, fifth and fifth; afterwards all three are fifth. The call itself resolves to the same signature with the same two arguments in both cases.

getRecommendVideo deserves its own remark, because it takes a page and a size like the two list requests and yet yields one MultDiscoveryInfo. Someone grouping by parameters would file it with the lists, so the comment above the single-item group says outright that it belongs there. The remarks become ordinary line comments, since each speaks for a group and not for one method. The price is that documentation tools no longer show them on getMultInfo and feedBack, which I accept because what they showed there was mostly about other methods.

The opening file comment is still true, but it should state the ordering, otherwise the next request is likely to be appended wherever there is room and the types drift apart again. I follow its final sentence with one giving the order of the groups. The uneven spacing in the getInfo parameters and before abstract on getHotWord goes away too, as those declarations move anyway.

Declaration order has no meaning to implementers, so NewDiscoveryModel and the two fragments should compile without being touched. There is no behaviour here for a unit test to pin down; a clean build of the module is the useful check, along with comparing the member sets of each type before and after to confirm that all nine requests and nine callbacks survive with their types intact. Code that depends on reflective method order would be the one exception, and it is unlikely for a contract like this.

@@ -1,7 +1,8 @@
 /*
  * Binds the presenter, model and view of the newer discovery screen. The nine presenter requests
  * return nothing, and each has a model method of the same name that returns an rx Observable,
- * whose result the view receives through its own callback.
+ * whose result the view receives through its own callback. Presenter, Model and View keep one
+ * order, grouped by what a request yields: single items, lists, the hot words, then Results.
  */
 package com.velvenia.neets.module.Discovery.contract;
 
@@ -19,21 +20,20 @@
 public interface NewDiscoveryContract {
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        // Each yields a single item, even getRecommendVideo, which takes a page and a size.
         public abstract void getRecentlyWatched();
         public abstract void getSubscribe();
         public abstract void getRecommendVideo(int page, int size);
-        public abstract void getInfo(int page,int size);
-        public  abstract void getHotWord();
-        /**
-         * getInfo and getMultInfo take a page and a size and yield whole lists of
-         * MultDiscoveryInfo, delivered to returnInfo and returnMultDiscoveryInfo respectively.
-         * Recently watched, subscribe and recommend each yield a single item.
-         */
+
+        // Each takes a page and a size and yields a whole list of MultDiscoveryInfo, delivered to
+        // returnInfo and returnMultDiscoveryInfo respectively.
+        public abstract void getInfo(int page, int size);
         public abstract void getMultInfo(int page, int size);
-        /**
-         * feedBack, subscribe and cancleSubscribe all return Result, so the view tells them apart
-         * by callback: returnResult, returnSubscribeResult and returnCancleSubscribeResult.
-         */
+
+        public abstract void getHotWord();
+
+        // All three yield a Result, so the view tells them apart by callback: returnResult,
+        // returnSubscribeResult and returnCancleSubscribeResult respectively.
         public abstract void feedBack(String id);
         public abstract void subscribe(String id);
         public abstract void cancleSubscribe(String id);
@@ -43,10 +43,13 @@
     interface Model extends BaseModel {
         Observable<MultDiscoveryInfo> getRecentlyWatched();
         Observable<MultDiscoveryInfo> getSubscribe();
-        Observable<List<MultDiscoveryInfo>> getInfo(int page,int size);
+        Observable<MultDiscoveryInfo> getRecommendVideo(int page, int size);
+
+        Observable<List<MultDiscoveryInfo>> getInfo(int page, int size);
+        Observable<List<MultDiscoveryInfo>> getMultInfo(int page, int size);
+
         Observable<HotWordBean> getHotWord();
-        Observable<List<MultDiscoveryInfo>> getMultInfo(int page, int size);
-        Observable<MultDiscoveryInfo> getRecommendVideo(int page, int size);
+
         Observable<Result> feedBack(String id);
         Observable<Result> subscribe(String id);
         Observable<Result> cancleSubscribe(String id);
@@ -55,11 +58,13 @@
     interface View extends BaseView {
         void returnRecentlyWatched(MultDiscoveryInfo result);
         void returnSubscribe(MultDiscoveryInfo result);
+        void returnRecommendVideo(MultDiscoveryInfo result);
+
         void returnInfo(List<MultDiscoveryInfo> list);
+        void returnMultDiscoveryInfo(List<MultDiscoveryInfo> list);
+
         void returnHotWord(HotWordBean data);
 
-        void returnMultDiscoveryInfo(List<MultDiscoveryInfo> list);
-        void returnRecommendVideo(MultDiscoveryInfo result);
         void returnResult(Result result);
         void returnSubscribeResult(Result result);
         void returnCancleSubscribeResult(Result result);
